Labels keep their subroutine bit set at the size given on the first call that sets a bit, and every later size is ignored. If a later call names a bit beyond that size, setting it fails with an array index error instead of recording the bit. Testing or comparing sets of different sizes fails the same way.

The bit set should grow when more bits are needed and keep the bits already set. Queries about a bit past the end should answer "not set". Sets of different sizes should compare without error.

The bit set in a label lives in `refData`, the same array that holds forward reference pairs before status bit 0x400 (1024) is set. `setBit` allocates the array on the first call, with one word per 32 bits of the requested size. It then ORs the mask into the word named by the high 32 bits of `bit`. The comment in `setBit` says it plainly: later sizes are ignored. So the size of a label's set is fixed by whoever touches it first. Any later call that reaches past that word count indexes past the end of the array and throws.

Here is a concrete case. `setBit(1, 10)` allocates `(10 - 1) / 32 + 1 = 1` word and sets bit 0 of word 0. A later `setBit((1L << 32) | 1, 40)` asks for size 40, which means 2 words, and for word 1. Today the allocation branch is skipped because bit 1024 is already set. Then `refData[1]` throws. With the new lines, the word count becomes the larger of `(40 - 1) / 32 + 1 = 2` and `1 + 1 = 2`. The array grows to two words, word 0 keeps its bit, and word 1 gets the mask.

Two readers share the same assumption. `isBitSet` indexes `refData` directly with the word from the high half of `index`, so asking a one-word set about word 1 also throws. `intersects` loops over `this.refData.length` and reads `other.refData[i]` at the same index. If this label has two words and the other has one, the second pass reads past the other array. If the other is longer, the loop just stops early, which is harmless but only by luck.

I want the set to behave as if it were unbounded with zeros beyond its end. Growth happens only when a write needs it. Reads treat missing words as zero. This matches what a bit set means, and it keeps every answer that works today the same. A label whose set was always large enough sees no difference in any result.

One alternative the code suggests is to keep the fixed size and throw a clearer error when a later size disagrees. That only renames the failure, and a caller would still need to know the largest size up front. Another option is to always allocate a generous fixed number of words. That wastes memory on every label that carries a set and still has a ceiling. Growing on demand is cheap: `addForwardRef` already grows `refData` by copying into a larger array. The same idiom with `System.arraycopy` fits the file's style.

I put the growth into a small private helper. It takes a required word count and replaces `refData` with a longer copy only when the current array is shorter. `setBit` computes the needed words from both the `size` argument and the word index carried in `bit`, because either one can be the larger. On the first call it still allocates a fresh array. This also drops any reference pairs, so that behaviour and the bit 1024 transition stay exactly as they are. On later calls it asks the helper for the same count. The array never shrinks, so a later call with a smaller size leaves earlier bits alone.

For reads, `isBitSet` still returns false when bit 1024 is unset. It now also returns false when the word index is at or beyond `refData.length`, since a word that was never allocated has no bits. `intersects` loops only up to the shorter of the two lengths. Past that point one side is all zero, so no common bit can exist there, and the answer is exact.

Edge cases. A size of 0 or 1 still yields one word, because `(size - 1) / 32 + 1` is 1 for both under Java's truncating division. The first allocation now also honours the word index in `bit`. Before, a first call whose word fell outside the size threw; now it allocates enough. The high half of `bit` is assumed non-negative, as it already is today. I do not add a check for negative word indexes, because nothing in these methods produces one. Growing copies the existing words in place, so a bit set before growth reads the same afterwards.

Two comments become false and need mending. The `refData` doc should say the bit set grows as needed. The comment in `setBit` should describe growth instead of saying later sizes are ignored, and its `size` parameter is now a minimum. The status bit description on `access` stays correct.

A test should pin down several things. Start with `setBit(1, 10)` followed by `setBit((1L << 32) | 1, 40)`: both bits must read as set through `isBitSet`, and nothing may throw. `isBitSet((5L << 32) | 1)` on a one-word set must return false. `intersects` between a one-word set and a two-word set must be false when they share only words the short set lacks. It must be true when they share a bit in word 0, checked in both call directions. Finally, a label that had forward reference pairs must still lose them on its first `setBit`, exactly as before.

@@ -34,7 +34,8 @@
 
     /**
      * Pairs of (source, patch index) for forward references, or a bit set
-     * once status bit 0x400 is set.
+     * once status bit 0x400 is set. The bit set grows as bits beyond its
+     * current end are set; missing words read as zero.
      */
     private int[] refData;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Makes sure the bit set holds at least {@code words} words, keeping the
+     * bits already set.
+     *
+     * @param words the number of words the bit set must hold.
+     */
+    private void ensureBitWords(final int words) {
+        if (refData.length < words) {
+            int[] grown = new int[words];
+            System.arraycopy(refData, 0, grown, 0, refData.length);
+            refData = grown;
+        }
+    }
+
+    /**
      * Returns the label of this label's frame, or this label if it has none.
      */
     Label resolve() {
@@ -70,16 +85,21 @@
      * Sets a bit in this label's bit set, allocating it on first use.
      *
      * @param bit  the word index in the high 32 bits and the mask in the low 32 bits.
-     * @param size the number of bits the set must hold.
+     * @param size the number of bits the set must hold at least.
      */
     void setBit(final long bit, final int size) {
-        // The first call allocates one word per 32 bits, so size 33 gives 2 words. After that
-        // refData no longer holds reference pairs, and later sizes are ignored.
+        // One word per 32 bits, so size 33 gives 2 words; the word index of bit may ask for more.
+        // The first call allocates the set, after which refData no longer holds reference pairs.
+        // Later calls grow the set when they need more words, keeping the bits already set.
+        int word = (int) (bit >>> 32);
+        int words = Math.max((size - 1) / 32 + 1, word + 1);
         if ((access & 1024) == 0) {
             access |= 1024;
-            refData = new int[ (size - 1) / 32 + 1 ];
-        }
-        refData[ (int) (bit >>> 32) ] |= (int) bit;
+            refData = new int[words];
+        } else {
+            ensureBitWords(words);
+        }
+        refData[word] |= (int) bit;
     }
 
     /**
@@ -178,8 +198,12 @@
      * @param index the word index in the high 32 bits and the mask in the low 32 bits.
      */
     boolean isBitSet(final long index) {
-        return (access & 1024) != 0 &&
-                (refData[ (int) (index >>> 32) ] & (int) index) != 0;
+        if ((access & 1024) == 0) {
+            return false;
+        }
+        // Words beyond the end of the set were never allocated and hold no bits.
+        int word = (int) (index >>> 32);
+        return word < refData.length && (refData[word] & (int) index) != 0;
     }
 
     /**
@@ -191,7 +215,9 @@
         if ((access & 1024) == 0 || (other.access & 1024) == 0) {
             return false;
         }
-        for (int i = 0; i < refData.length; ++i) {
+        // The sets may differ in length; past the shorter one there is nothing in common.
+        int words = Math.min(refData.length, other.refData.length);
+        for (int i = 0; i < words; ++i) {
             if ((refData[i] & other.refData[i]) != 0) {
                 return true;
             }
